When section creation info is requested, the manager ids under "mng_uids" are only understood in a few shapes. A set, an int array, an Integer array, comma separated text such as "12, 7" or a single id is silently ignored, so the request goes out without managers. A list that mixes numbers and strings is misread or fails outright. Please accept all of these, judging each entry on its own and skipping null or unreadable ones. If no id can be read, leave the managers unset in every case, including a list of only unparsable strings. The shapes accepted today must keep working.

The part of buildCreateInfo that reads "mng_uids" works in two stages. First it turns the raw value into a List, and it knows exactly four types: List, long[], Long[] and String[]. Then it looks at the first element of that list and decides from it alone how to treat everything else. Both stages are narrower than they need to be, and both fail in ways the caller does not learn about.

The first stage has no final else. If the value is a HashSet, an int[], an Integer[] or plain text, the local list stays null, the second stage is skipped, and setMngUids is never called. The request is then built as if the caller had named no managers. Since the map is a HashMap of String to Object, the compiler cannot warn anyone that they chose an unsupported type, so the forgiving behaviour has to come from the reader of the map.

The second stage has a different weakness. A list beginning with a Long is handed over untouched, whatever follows. A list beginning with a String casts every entry to String, and one beginning with an Integer casts every entry to Integer. The catch clauses there cover only NumberFormatException, so a wrong cast is not absorbed.

Take an int array holding 12 and 7. Under the present lines none of the four instanceof checks match, list is null, and the managers stay unset. Under the new lines the array is walked, each element arrives as an Integer, and setMngUids receives 12 and 7 as Longs in that order. The text "12, 7" goes the same way: today it matches nothing and is dropped, while afterwards it is split at the comma, trimmed and read as the same two ids.

Now take a List holding the Integer 12 followed by the String "7". Today the first element selects the Integer branch, 12 is added, and the cast of "7" throws a ClassCastException that leaves the method. With each entry judged separately the result is 12 and 7. If the first entry is a Long 12 instead, today's code passes the raw list along with a String inside something declared as ids, and the failure probably surfaces later, wherever the elements are used. That case also becomes two proper Longs.

I could add more else-if branches to the first stage, one for int[], one for Integer[], one for Collection and so on. That keeps the pattern but makes an already long chain longer, and it does nothing for the mixed lists. The cleaner split is between finding the entries and converting an entry. So toItems answers what the entries are, toLong answers what number one entry is, and getLongListParam joins them. buildCreateInfo then reads this key the way it reads the others, through a small typed getter.

For arrays I use java.lang.reflect.Array, because it reads primitive and object arrays through one loop and boxes the primitives. It makes the conversion through PrimitiveLongList and Arrays.asList unnecessary here, so those two imports go. The cost is a reflective read per element, which should not matter for something as short as a list of section managers. Boxed long elements come out as Long, so long[] and Long[] give the same ids as before.

The conversion rules already exist in getLongParam, which accepts a Long, an Integer or a decimal string. I prefer to lift those rules into toLong and let getLongParam call it, so that uid and the manager ids cannot drift apart. The one adjustment is that toLong returns null rather than 0 for something unreadable. A list reader must be able to tell a bad entry from a real 0, while getLongParam maps null back to 0 and so keeps its documented answers, "42" giving 42 and "4x" giving 0.

Error handling needs a small decision. The list code prints a stack trace for a string it cannot parse, while getLongParam swallows the same exception. With one converter there is one catch, and I keep the trace in it, so that a dropped manager id still leaves something behind. The side effect is that an unparsable uid now prints a trace too. Its value is still 0, so I accept that.

Trimming is deliberately limited. Comma separated text is trimmed per piece, because people naturally write a space after a comma, and blank pieces are passed over so that "12,,7" does not produce a pointless trace. Strings inside arrays and collections are not trimmed, and neither is uid, because today " 12" fails to parse there and I do not want to widen that without being asked. For the same reason an array entry such as "12,7" is not split further; it is one unreadable entry and is skipped.

One present inconsistency has to be settled. An array of strings in which nothing parses ends as an empty list, fails the size check, and leaves the managers unset. A List holding only "x" passes the size check first, is filtered afterwards, and calls setMngUids with an empty list. The two mean the same to the caller but may well differ once the request is written out. I settle on unset for both, which is also what an empty List already gets, and that is a change a caller could notice.

A few smaller differences follow from judging entries separately. Null entries are skipped everywhere, where a null in an Integer list fails today. A list starting with an unsupported type, say a Double, is no longer thrown away whole; the Double is skipped and any readable ids after it are kept. A list of Longs is copied rather than passed as the same instance, which also means the info object no longer shares the caller's list. Duplicates are kept and order follows the input, with a set simply giving its own iteration order.

For existing callers nothing needs to change. CommunityHomeActivity creates this task with type 3 and with type 2, and the constructor and setParams keep their signatures. Whether that activity fills in "mng_uids" at all, and in which shape, still has to be checked, but a List, long[], Long[] or String[] of sound ids gives the same ids as before. The comments on setParams and buildCreateInfo should state the accepted shapes and the unset rule, since the map offers no other hint.

A test should run the type 3 path with a service double and look at the create info it receives. It should pin the four existing shapes first, including the string array "12", "x", "7" giving 12 and 7. Then it should cover an int array, an Integer array, a set, the text "12, 7", a single Long and the mixed list, all giving Longs. Finally it should check that a list of only "x", an empty text and a missing key all leave the managers unset, and that uid still reads "42" as 42 and "4x" as 0.

@@ -5,13 +5,13 @@
  * argument, and other types return null. With no network, both types return a
  * "network_not_connection" error, and MediaUtils turns a DaoException into an error bean.
  * setParams must be called before execution for type 3, or the request carries an empty create
- * info.
+ * info. The manager ids in that map may be a collection, an array, comma separated text or a
+ * single id.
  */
 package com.nd.schoollife.ui.community.section;
 
 import android.content.Context;
 
-import com.common.android.utils.primitive.PrimitiveLongList;
 import com.nd.android.forum.dao.section.bean.ForumSectionCreateInfo;
 import com.nd.android.forum.service.ForumServiceFactory;
 import com.nd.android.forum.service.IForumSectionService;
@@ -23,8 +23,9 @@
 import com.nd.schoollife.ui.common.task.CallStyle;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained before the task is run.
+	 * Returns this so the call can be chained before the task is run. "mng_uids" may hold a
+	 * collection or array of ids, comma separated text such as "12, 7", or one id; each id may be
+	 * a Long, an Integer or a decimal string.
 	 */
 	public SectionInfoTask setParams(HashMap<String, Object> params){
 		this.params = params;
@@ -78,7 +81,7 @@
 
  /**
   * A null map gives an empty info object. Missing keys, or keys of the wrong type, leave null
-  * strings and a uid of 0.
+  * strings and a uid of 0. Managers stay unset when no id can be read from "mng_uids".
   */
  private ForumSectionCreateInfo buildCreateInfo(HashMap<String, Object> params){
 		ForumSectionCreateInfo sectionCreateInfo = new ForumSectionCreateInfo();
@@ -91,57 +94,9 @@
 			sectionCreateInfo.setName(name);
 			long uid = getLongParam(params, "uid");
 			sectionCreateInfo.setUid(uid);
-			// Manager ids may come as a List, long[], Long[] or String[]; any other type leaves
-			// them unset. String[] entries that fail to parse are skipped, so {"12","x","7"}
-			// becomes [12, 7].
-			Object mng_uids = params.get("mng_uids");
-			List list = null;
-			if(mng_uids != null) {
-				if (mng_uids instanceof List) {
-					list = (List) mng_uids;
-				} else if (mng_uids instanceof long[]) {
-					list = PrimitiveLongList.asList((long[]) mng_uids);
-				} else if (mng_uids instanceof Long[]) {
-					list = Arrays.asList((Long[]) mng_uids);
-				} else if (mng_uids instanceof String[]) {
-					list = new ArrayList<Long>();
-					for (int i = 0; i < ((String[]) mng_uids).length; i++) {
-						try {
-							list.add(Long.parseLong(((String[]) mng_uids)[i]));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			// The element type is judged from the first element only. Long lists are used as they
-			// are, String lists are parsed with bad entries dropped, and Integer lists are widened
-			// to long; other element types set no managers.
-			if(list != null && list.size() > 0){
-					Object item = list.get(0);
-					if(item instanceof Long){
-						sectionCreateInfo.setMngUids(list);
-					}else if(item instanceof String){
-						List<Long> listParam = new ArrayList<>();
-						for (Object object:list) {
-							try {
-								listParam.add(Long.parseLong((String) object));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-						sectionCreateInfo.setMngUids(listParam);
-					}else if(item instanceof Integer){
-						List<Long> listParam = new ArrayList<>();
-						for (Object object:list) {
-							try {
-								listParam.add((long) ((Integer) object).intValue());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-						sectionCreateInfo.setMngUids(listParam);
-					}
+			List<Long> mngUids = getLongListParam(params, "mng_uids");
+			if(!mngUids.isEmpty()){
+				sectionCreateInfo.setMngUids(mngUids);
 			}
 			String category = getStringParam(params, "category");
 			sectionCreateInfo.setCategory(category);
@@ -158,6 +113,47 @@
  }
 
 	/**
+	 * Reads every entry on its own and skips those that are null or no number, so
+	 * {"12","x","7"} becomes [12, 7]. Never null; empty if nothing can be read.
+	 */
+	private List<Long> getLongListParam(HashMap<String, Object> params, String key){
+		List<Long> result = new ArrayList<>();
+		for (Object item : toItems(params.get(key))) {
+			Long value = toLong(item);
+			if(value != null){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a value into its entries: the elements of a collection or array, the non-blank
+	 * pieces of comma separated text, or the value itself. Null gives no entries.
+	 */
+	private Collection<?> toItems(Object value){
+		if(value instanceof Collection)
+			return (Collection<?>) value;
+		List<Object> items = new ArrayList<>();
+		if(value instanceof String){
+			for (String piece : ((String) value).split(",")) {
+				String trimmed = piece.trim();
+				if(trimmed.length() > 0){
+					items.add(trimmed);
+				}
+			}
+		}else if(value != null && value.getClass().isArray()){
+			// Array.get boxes primitives, so long[] and int[] need no branch of their own.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		}else if(value != null){
+			items.add(value);
+		}
+		return items;
+	}
+
+	/**
 	 * Returns the value only if it is a String. Missing keys and other types give null.
 	 */
 	private String getStringParam(HashMap<String, Object> params, String key){
@@ -172,18 +168,26 @@
 	 * other types give 0.
 	 */
 	private long getLongParam(HashMap<String, Object> params, String key){
-		Object o = params.get(key);
+		Long value = toLong(params.get(key));
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Converts a Long, an Integer or a decimal string. Anything else gives null, which keeps an
+	 * unreadable value apart from a real 0.
+	 */
+	private Long toLong(Object o){
 		if(o instanceof Long)
 			return (Long)o;
 		if(o instanceof Integer)
-			return (Integer)o;
+			return ((Integer)o).longValue();
 		if(o instanceof String){
 			try {
 				return Long.parseLong((String) o);
 			} catch (NumberFormatException e) {
-				return 0;
+				e.printStackTrace();
 			}
 		}
-		return 0;
+		return null;
 	}
 }
